Tapping an image in the large-image pager only says that some image was tapped. It never says which one. The callback has no argument, so a screen that wants to act on the tapped picture cannot tell which page it came from. Examples are marking it, opening it elsewhere, or closing the dialog on a chosen index. The adapter should be able to report the index of the tapped page. This must be optional. Existing screens that pass the current no-argument callback must keep compiling and must still get exactly the call they get today.

Right now each page is a ZoomImageView built in instantiateItem. Its single-tap handler forwards to the shared result field, and only if that field is non-null. The interface onImgClickResult declares just imgClick() with no parameter. The class header comment says so openly: a tap goes to the shared callback "without its position". instantiateItem already takes position as a final parameter, and the handler is an anonymous class created inside that method. The index is therefore in scope at the exact moment the tap is handled, and it is simply dropped.

The obvious fix would be to add a parameter to imgClick, or to add a second method to onImgClickResult. I am not doing that. The dialog that uses this adapter implements onImgClickResult as an anonymous class. Any new abstract method would break that code. A default method would lean on Java 8 interface features that this Android project may not have turned on. It is safer to leave onImgClickResult exactly as it is and add a separate, optional listener interface whose single method takes the page index. Callers who care about the index can register it. Callers who don't never see it.

I give the adapter a second nullable field for the new listener. It can be set in two ways. One is a new four-argument constructor that delegates to the existing three-argument one and then stores the listener. The other is a setter that can also clear the listener by passing null. The setter matters because a dialog may build its adapter before it knows whether it wants position callbacks. The three-argument constructor stays untouched, so the existing call keeps the same meaning and leaves the new field null.

In the tap handler, result.imgClick() keeps its null check and stays first. After it, the new listener is called with position if it is non-null. With neither listener set, a tap still does nothing. With only the old one set, the behaviour is identical to today. With both set, the old callback fires first and then the positional one, and I will say so in the interface comment so the order is not a surprise. The inline comment that claims "With no callback given, a tap does nothing" has to become a statement about each callback that is set. The header comment has to mention the optional second listener and the index it receives.

Is the captured position still correct later? A page captures position when it is instantiated, and pages are kept around while they stay in the offscreen window. If the list changed and old pages survived, a stale index could come out. Here getItemPosition always returns POSITION_NONE. On notifyDataSetChanged, every page is therefore destroyed and rebuilt from the current list, so each rebuilt view captures a fresh index that matches list.get(position) in the same instantiateItem call. The reported index is always an index into the list as it stood when that page was built. A caller can use it directly on the same list it passed in.

Here is an example with three URLs. Tapping the third page today produces one imgClick() call and nothing else, so the caller cannot tell it apart from a tap on the first page. After the change, with a positional listener registered, the same tap produces imgClick() and then imgClick(2). Tapping the first page gives imgClick() and then imgClick(0). Suppose the caller then shrinks the list to two entries and calls notifyDataSetChanged. The pages are rebuilt, and tapping the last page gives imgClick(1), not a leftover 2.

Other parts of the adapter do not need to change. getCount, destroyItem, isViewFromObject and the Glide loading with its error image all stay as they are. The new field is read only inside the tap handler, at tap time and not at instantiation time. So calling the setter after pages already exist takes effect on the very next tap, with no need to rebuild the pager. Clearing it with null stops positional callbacks straight away as well.

I am keeping the naming in the file's own style, with a lowercase-initial interface name like onImgClickResult. The positional method is also called imgClick, but it takes an int. Because it lives on a different interface there is no clash, and an implementer can tell which callback they are writing from the parameter alone.

A test should pin down four things. First, an adapter built with the three-argument constructor fires only imgClick() on a tap. Second, with a positional listener set, a tap on the page built for index n reports exactly n, after the no-argument callback. Third, setting the listener to null stops the positional calls. Fourth, after notifyDataSetChanged with a shorter list, the rebuilt pages report indices within the new size.

@@ -2,7 +2,8 @@
  * A ViewPager adapter that shows one zoomable image page per URL string in the list.
  * instantiateItem builds a page, adds it to the container and returns the view itself as the page
  * key. destroyItem removes that view again. A single tap on any page goes to the shared
- * onImgClickResult callback without its position.
+ * onImgClickResult callback without its position and then, when one is set, to the optional
+ * onImgPositionClick callback together with the index of the tapped page in the list.
  */
 package com.talvono.fuyu_doctor.ui.adapter;
 
@@ -24,11 +25,31 @@
     private Context context;
     private List<String> list = null;
     private onImgClickResult result;
+    // Optional listener that is also told which page was tapped; null means none.
+    private onImgPositionClick positionResult;
 
     public DialogVpAdapter(Context context, List<String> list, onImgClickResult result) {
         this.context = context;
         this.list = list;
         this.result = result;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also registers a listener that receives the
+     * index of the tapped page. Either callback may be null.
+     */
+    public DialogVpAdapter(Context context, List<String> list, onImgClickResult result,
+                           onImgPositionClick positionResult) {
+        this(context, list, result);
+        this.positionResult = positionResult;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that receives the index of the tapped page.
+     * The listener is read at tap time, so it applies to pages that already exist as well.
+     */
+    public void setOnImgPositionClick(onImgPositionClick positionResult) {
+        this.positionResult = positionResult;
     }
 
     @Override
@@ -52,9 +73,12 @@
         iv.setOnSingleClick(new ZoomImageView.OnSingleClick() {
             @Override
             public void onClick(View v) {
-                // With no callback given, a tap does nothing.
+                // Each callback that is set hears of the tap, the plain one first;
+                // with neither given, a tap does nothing.
                 if (result != null)
                     result.imgClick();
+                if (positionResult != null)
+                    positionResult.imgClick(position);
             }
         });
 
@@ -84,4 +108,13 @@
     public interface onImgClickResult {
         void imgClick();
     }
+
+    /**
+     * Optional tap listener that is told which page was tapped. It is called after
+     * onImgClickResult when both are set. The position is an index into the list the page
+     * was built from; pages are rebuilt on notifyDataSetChanged, so it follows the current list.
+     */
+    public interface onImgPositionClick {
+        void imgClick(int position);
+    }
 }
